The failure paths in this interstitial adapter are hard to read. Each builds its framework error in place, setter by setter, with bare numbers 141, 142 and 163 that nothing in the code names. The SDK show-error message is assembled by a conditional nested inside a concatenation. A maintainer has to work through all of that to see which failure is reported, and the two load failures can drift apart. Each failure site should state plainly what went wrong, and the numbers should explain themselves. Every code, message text and callback the framework receives must stay exactly as it is today.

Four places in this adapter report a failure by the same manual routine. They take a copy of a shared TBError constant, change it through setters, and unpack it again into a WMAdapterError for the base class. The routine works, but it hides the one fact a reader wants at each place, which is what failed and under which code.

The two load failures show it best. When placementId is empty, the code copies ERROR_ADN_LOAD, sets internal code 141, appends a colon and a Chinese sentence to the message, and calls callLoadFail with the error code, the extra error code and the message. The catch at the end of loadAd does the same four steps with 142 and another sentence. Only the number and the sentence differ, yet I have to compare two long statements to be sure of that.

The numbers are a second obstacle. 141, 142 and 163 are bare literals passed to setInternalCode. Comments near them help, but the code itself gives them no name. I want each number defined once, with its meaning beside it, so that a failure site reads as a statement of the reason. The values probably matter to whoever reads the reports, so they must not move.

The third obstacle is the message in onInterstitialAdShowError. It concatenates the framework message with a parenthesised conditional, one arm of which is a String.format call with its own separators. The null case and the normal case share one long line, and the "; " that joins the detail to the framework message is written into both arms. An early return for null and a plain format call for the rest say the same thing with much less effort for the reader.

So I give each kind of report a small private method. reportLoadFailure takes the internal code and the detail text, and serves both load failures. reportShowError takes the SDK's AdError, and reportShowException takes the Throwable caught around the SDK's show. The call sites shrink to one statement each, and the mechanics of copying, setting and wrapping live next to each other, where their differences are easy to compare.

I consider one general method for all four, taking the template constant, a code and a detail, and decide against it. The reports really differ. The SDK show error sets no internal code and uses the two-argument WMAdapterError. The load failures pass getExtraErrorCode as the second argument, while the show exception passes the internal code turned into a string. It also sets an internal message. A single method would need flags or optional parameters for these, and would be harder to follow than what it replaces.

It is tempting to unify the second argument, since getExtraErrorCode and the stringified internal code may well yield the same value. I have no proof of that from these lines, because it depends on how TBError derives its extra code. I therefore keep each form where it is used today. If someone later confirms the two are equal, merging them is a separate and easy step.

The order of the setter calls stays as well. Today the internal code is set before the message is read back and extended, and in the show exception the internal message is set after that and before the final read. A getter that composes its text from several fields would make that order matter. I expect it does not, but keeping the sequence costs nothing and removes the question.

The copy() call has to stay for the same kind of reason. ERROR_ADN_LOAD and ERROR_ADN_SHOW are shared constants, and setting a message on one directly would probably leave the text of one failure in every later report. Inside a helper that rule is written down once in a comment, and a new load failure that goes through reportLoadFailure gets the copy without its author having to remember it.

A concrete case for the show error: suppose the SDK reports code 5 with message "x". The present lines append "; onInterstitialAdShowError: 5; x" to the framework's show message. With the new lines describeShowError returns "onInterstitialAdShowError: 5; x" and reportShowError puts "; " in front, so the text is identical. For a null AdError the present lines append "; onInterstitialAdShowError", and the new ones build the same from the early return plus the separator.

A case for the load side: an exception with message "boom" currently yields the framework's load message followed by ": 调用三方 load 方法异常崩溃: boom" under internal code 142. Now the call site passes the sentence and "boom" as the detail, and reportLoadFailure supplies the leading ": ". The result matches character for character. An exception without a message ends in the word null in both versions, since both rely on string concatenation. That is not pretty, but changing it would alter a reported text, so I leave it.

Control flow needs a little attention. The empty-placement branch still returns right after reporting, so no request is built. In the catch around show, the stack trace is still printed only when the logger is in debug mode, and the report follows it. The methods call the same callLoadFail and callVideoAdPlayError as before, once per failure. All of them are private, so nothing changes for code that uses this adapter.

The comments have to move with the code they explain. The description of how the SDK code and message are appended belongs to the method that now does the appending, including the example with code 5. The remark about code 163 being passed as the second argument belongs with reportShowException. At the catch itself I keep one short line saying that the exception becomes a play error, because that is the decision taken there.

A test should pin down the reported values, as that is where a slip would show. With a fake base callback it can check the code, second argument and message for an empty placement id, a load that throws, an SDK show error with code 5 and "x", a null show error, and a show that throws. Each expectation can be written against the present behaviour first and must hold unchanged afterwards. It is also worth triggering two load failures in a row, to confirm that the second message does not carry text from the first.

@@ -34,6 +34,18 @@
 public class InterstitialAdAdapter extends WMCustomInterstitialAdapter {
     private static final String TAG = "buluken.InterstitialAdAdapter";
     /**
+     * Internal code of a load that fails because placementId is missing or empty.
+     */
+    private static final int INTERNAL_CODE_EMPTY_PLACEMENT = 141;
+    /**
+     * Internal code of a load that fails because something in loadAd threw.
+     */
+    private static final int INTERNAL_CODE_LOAD_EXCEPTION = 142;
+    /**
+     * Internal code of a show that fails because the SDK threw.
+     */
+    private static final int INTERNAL_CODE_SHOW_EXCEPTION = 163;
+    /**
      * Overwritten by each loadAd, even when the value is empty and the load fails straight away.
      */
     private String placementId;
@@ -62,10 +74,7 @@
             // TextUtils.isEmpty treats both null and "" as empty. The failure carries internal
             // code 141, no ad is created, and interstitialAd keeps whatever it held before.
             if (TextUtils.isEmpty(placementId)) {
-                TBError adError = TBError.ERROR_ADN_LOAD.copy();
-                adError.setInternalCode(141);
-                adError.setMessage(adError.getMessage() + ": 传入的渠道代码位等参数为空");
-                callLoadFail(new WMAdapterError(adError.getErrorCode(), adError.getExtraErrorCode(), adError.getMessage()));
+                reportLoadFailure(INTERNAL_CODE_EMPTY_PLACEMENT, "传入的渠道代码位等参数为空");
                 return;
             }
             AdRequest.Builder builder = new AdRequest.Builder()
@@ -131,13 +140,7 @@
                 @Override
                 public void onInterstitialAdShowError(AdError adError) {
                     LogFactory.getLogger().e(TAG, () -> "onInterstitialAdShowError: " + (adError == null ? "null" : adError));
-                    // The framework's show error code is used, with the SDK code and message
-                    // appended to its text. For example, SDK code 5 with message "x" appends ";
-                    // onInterstitialAdShowError: 5; x".
-                    TBError showError = TBError.ERROR_ADN_SHOW.copy();
-                    showError.setMessage(showError.getMessage()
-                            + (adError == null ? "; onInterstitialAdShowError" : String.format("; onInterstitialAdShowError: %d; %s", adError.getErrorCode(), adError.getMessage())));
-                    callVideoAdPlayError(new WMAdapterError(showError.getErrorCode(), showError.getMessage()));
+                    reportShowError(adError);
                 }
 
                 @Override
@@ -164,10 +167,7 @@
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
             }
-            TBError adError = TBError.ERROR_ADN_LOAD.copy();
-            adError.setInternalCode(142);
-            adError.setMessage(adError.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
-            callLoadFail(new WMAdapterError(adError.getErrorCode(), adError.getExtraErrorCode(), adError.getMessage()));
+            reportLoadFailure(INTERNAL_CODE_LOAD_EXCEPTION, "调用三方 load 方法异常崩溃: " + e.getMessage());
         }
     }
 
@@ -189,17 +189,11 @@
                 callVideoAdPlayError(new WMAdapterError(notReadyError.getErrorCode(), notReadyError.getMessage()));
             }
         } catch (Throwable throwable) {
-            // Exceptions thrown by the SDK's show become a play error with internal code 163. That
-            // code is also passed as the WMAdapterError's second argument, and the exception text
-            // goes into internalMsg.
+            // Exceptions thrown by the SDK's show become a play error.
             if (LogFactory.getLogger().isDebug()) {
                 throwable.printStackTrace();
             }
-            TBError showException = TBError.ERROR_ADN_SHOW.copy();
-            showException.setInternalCode(163);
-            showException.setMessage(showException.getMessage() + "; 渠道展示崩溃异常");
-            showException.setInternalMsg(throwable.getMessage());
-            callVideoAdPlayError(new WMAdapterError(showException.getErrorCode(), String.valueOf(showException.getInternalCode()), showException.getMessage()));
+            reportShowException(throwable);
         }
     }
 
@@ -221,4 +215,51 @@
         }
     }
 
+    /**
+     * Fails the load with the framework's load error, tagged with internalCode. The detail follows
+     * ": " after the framework's own message. The shared TBError constant is copied first, so the
+     * values set here do not leak into later reports.
+     */
+    private void reportLoadFailure(int internalCode, String detail) {
+        TBError loadError = TBError.ERROR_ADN_LOAD.copy();
+        loadError.setInternalCode(internalCode);
+        loadError.setMessage(loadError.getMessage() + ": " + detail);
+        callLoadFail(new WMAdapterError(loadError.getErrorCode(), loadError.getExtraErrorCode(), loadError.getMessage()));
+    }
+
+    /**
+     * Reports a show error raised by the SDK. The framework's show error code is used, with the
+     * SDK code and message appended to its text. For example, SDK code 5 with message "x" appends
+     * "; onInterstitialAdShowError: 5; x".
+     */
+    private void reportShowError(AdError adError) {
+        TBError showError = TBError.ERROR_ADN_SHOW.copy();
+        showError.setMessage(showError.getMessage() + "; " + describeShowError(adError));
+        callVideoAdPlayError(new WMAdapterError(showError.getErrorCode(), showError.getMessage()));
+    }
+
+    /**
+     * Names the failing SDK callback, followed by the SDK code and message when there is an error
+     * to read them from.
+     */
+    private static String describeShowError(AdError adError) {
+        if (adError == null) {
+            return "onInterstitialAdShowError";
+        }
+        return String.format("onInterstitialAdShowError: %d; %s", adError.getErrorCode(), adError.getMessage());
+    }
+
+    /**
+     * Reports an exception thrown by the SDK's show as a play error. The internal code is also
+     * passed as the WMAdapterError's second argument, and the exception text goes into
+     * internalMsg.
+     */
+    private void reportShowException(Throwable throwable) {
+        TBError showException = TBError.ERROR_ADN_SHOW.copy();
+        showException.setInternalCode(INTERNAL_CODE_SHOW_EXCEPTION);
+        showException.setMessage(showException.getMessage() + "; 渠道展示崩溃异常");
+        showException.setInternalMsg(throwable.getMessage());
+        callVideoAdPlayError(new WMAdapterError(showException.getErrorCode(), String.valueOf(showException.getInternalCode()), showException.getMessage()));
+    }
+
 }
